The friend request form posts whatever sits in the message box, exactly as it stands. A user can clear the box, or leave only spaces, and send an empty request. Pasted text keeps its line breaks and surrounding blanks, and there is no length limit at all. The send control also stays live while a request is in flight, so repeated taps fire duplicate requests. The form should refuse blank messages, send a tidy single-line message of bounded length, and allow only one request at a time. It should accept sends again once the result arrives.

Today the dialog wires four click targets in init and fills the message box with a greeting built from userPresenter.getUserName(). When "send" is pressed, onSend reads input.getText().toString() verbatim and puts it under "inviteinfo", together with source under "Source". It creates a new ActionAddFriend and calls addFriend(receviceid, param), then calls showLoading(). The result comes back through onActionCompleted, which hides the loading indicator and either toasts success or toasts the error code.

Nothing between the text box and the request looks at the text. If the user erases the greeting, an empty string goes out as the invite. The same happens if they leave only spaces. The Enter handler in init swallows KEYCODE_ENTER so no line break can be typed. Pasting still inserts line breaks, so a multi-line message reaches the request anyway, with the leading and trailing blanks intact. There is no cap on length either, so a very long paste is sent whole.

The second weakness is concurrency. onSend has no notion of a request already being under way. Each tap builds a fresh ActionAddFriend, fires addFriend, and calls showLoading again. A quick double tap therefore sends the same friend request twice. The first completion then hides the loading indicator while the second request is still pending, so the user sees two "申请已发送" toasts, or a success followed by an error.

Here is a concrete case. Say the box holds "  你好\n一起玩  ". The current lines send that string unchanged, spaces and newline included. If the box holds "   ", three spaces are sent as the invite. After the change, the first becomes "你好 一起玩": the line break collapses to a single space and the outer blanks are trimmed. The second never leaves the device, because the send control is disabled while the text is blank.

I want the form itself to enforce this, not just a check at send time. A TextWatcher on input keeps the send control's enabled state in step with the text. Whenever the normalised text is empty, or a request is pending, the control is disabled. To get hold of the control I keep the return value of setOnClickListener(mainView, "send", this). The same call's result is already cast to EditText for "input", so casting it to View is safe. A disabled view does not deliver clicks, so repeated taps during a request simply do nothing.

onSend still gets its own guard, an issending flag checked first, plus an explicit blank check that shows a short toast. The watcher covers the normal path. The flag makes the rule hold even if a click is already queued when the state flips. I prefer a plain boolean field over tracking the ActionAddFriend instance. The dialog only needs to know whether a result is outstanding, and onActionCompleted is the single place where that ends.

Normalisation lives in one small helper so that the watcher and onSend agree exactly on what counts as blank. It replaces every run of carriage returns and newlines with one space, then trims. The helper is used for both the enabled check and the value put under "inviteinfo", so what the button considers sendable is exactly what gets sent.

For length I use the framework's InputFilter.LengthFilter with a constant of 50 characters. The filter also acts on pasted text, so the box can never hold more. I install it after setText with the default greeting on purpose, because TextView runs filters on setText too. If it were installed first, an unusually long user name would silently cut the greeting short. Installed afterwards, the greeting always appears whole and only user input is capped. The greeting is "我是" plus the name plus "，加个好友一起游戏吧", twelve characters plus the name, so it fits comfortably for ordinary names anyway.

In onActionCompleted I clear issending and refresh the send state immediately after hideLoading(), before either branch runs. On failure the comment already promises that the dialog stays open for a retry. With the reset in place, the control is live again, as long as the text is still non-blank. On success the flow moves on to DialogFindFriend or onBack as before. Resetting first costs nothing there and keeps the state consistent if this dialog is shown again.

One alternative would be to fall back to the default greeting when the box is blank instead of blocking the send. I reject it. Silently swapping in text the user deliberately removed is surprising. A disabled button with a clear reason is more honest. Another alternative would be to trim only at send time and leave the button alone. That would still let the user tap repeatedly, and would give no hint that an empty message is not accepted.

The callers construct the dialog with an id, a source label, a tag and sometimes a search list, then call show. None of that changes. The constructors, the tag handling, the Enter behaviour, the first-tap select-all and equals all stay exactly as they are. The request keeps its keys "inviteinfo" and "Source" and still passes receviceid separately, so nothing the server relies on moves. The only differences a user notices are the disabled control, the new toast text "请输入申请附言" on a blank send, the 50-character cap, and line breaks arriving as spaces.

The header comment claims the send handler posts "that text", which will no longer be literally true, so it needs to describe the normalised text and the single in-flight request. The comment inside onSend about what the request carries also has to say the text is normalised.

There are a few edge cases. updateSendState is called once by hand after the watcher is attached, because the watcher only reacts to changes that happen after it is added. The initial greeting must therefore be evaluated explicitly. A text of only line breaks, such as "\n\n", normalises to "" and counts as blank. A text of exactly 50 characters is allowed, and the 51st keystroke is dropped by the filter. If the user edits the text while a request is pending, the watcher runs but keeps the control disabled, because issending is still true.

A test should pin down several things. Whitespace-only and newline-only text leaves the send control disabled and produces no addFriend call. "  a\r\nb  " is sent as "a b". Two onSend calls before any completion produce exactly one request. After onActionCompleted(false, null), the control is enabled again and the "未知错误" toast still appears. The default greeting survives intact for a long user name, while typing past 50 characters is refused.

@@ -1,13 +1,18 @@
 /*
  * Shows the friend request form for a user found by search or share: init fills the message box
- * with a greeting built from the current user's name, and the send handler posts that text with
- * the source label through ActionAddFriend, which reports back to onActionCompleted. A loading
+ * with a greeting built from the current user's name, and the send handler posts that text, trimmed
+ * and reduced to a single line, with the source label through ActionAddFriend, which reports back
+ * to onActionCompleted. Blank text cannot be sent, typed text is capped in length, and only one
+ * request may be in flight: the send button stays disabled until the result arrives. A loading
  * indicator spans the request and is hidden when the result arrives. On success the flow returns
  * either to DialogFindFriend with the stored search results or to the previous dialog through
  * onBack.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,12 @@
 	private UserInfoContract userPresenter;
 		/**存储搜索到的好友信息*/
 	private ArrayList<SearchUserData> arrayfriend;
+	/**申请附言最大长度*/
+	private static final int MAX_INVITE_LENGTH = 50;
+	/**发送按钮*/
+	private View sendButton;
+	/**是否正在发送申请*/
+	private boolean issending = false;
 	/**
 	 * 构造函数
 	 */
@@ -71,10 +82,13 @@
 		mainView = (LinearLayout)findLayoutByName("tcy_add_friend");
 		setOnClickListener(mainView, "btn_back", this);
 		setOnClickListener(mainView, "btn_close", this);
-		setOnClickListener(mainView, "send", this);
+		sendButton = (View)setOnClickListener(mainView, "send", this);
 		input = (EditText)setOnClickListener(mainView,"input",this);
 		// Default invite text, e.g. user name "abc" gives "我是abc，加个好友一起游戏吧".
 		input.setText("我是"+userPresenter.getUserName()+"，加个好友一起游戏吧");
+		// Typing and pasting are capped at MAX_INVITE_LENGTH characters. The filter is set after the
+		// greeting so that a long user name never cuts the greeting short.
+		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_INVITE_LENGTH) });
 		
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -94,6 +108,25 @@
 			}
 		});
 		
+		// Keep the send button in step with the text: blank or whitespace-only text cannot be sent.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// The watcher only sees later changes, so the greeting is evaluated once here.
+		updateSendState();
+		
 	}
 	/**
 	 * 监听方法
@@ -125,10 +158,21 @@
 	 */
 	@InjectHandlerEvent(name = "send")
 	private void onSend(){
-		// The request carries the edited invite text under "inviteinfo" and the source label under
-		// "Source"; the receiver id is passed separately.
+		// Only one request at a time; a tap queued before the button was disabled is ignored.
+		if (issending){
+			return;
+		}
+		String invite = normalizeInvite(input.getText().toString());
+		if (invite.length() == 0){
+			Toast.makeText(context,"请输入申请附言",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		issending = true;
+		updateSendState();
+		// The request carries the normalised invite text under "inviteinfo" and the source label
+		// under "Source"; the receiver id is passed separately.
 		Map<String, Object> param = new HashMap<String,Object>();
-		param.put("inviteinfo", input.getText().toString());
+		param.put("inviteinfo", invite);
 		param.put("Source", source);
 		ActionAddFriend aaf = new ActionAddFriend(this);
 		aaf.addFriend(receviceid, param);
@@ -155,6 +199,9 @@
 	@Override
 	public void onActionCompleted(boolean isSucceed, String code) {
 		hideLoading();
+		// The request is over either way; sending is allowed again if the text is not blank.
+		issending = false;
+		updateSendState();
 		if (isSucceed) {
 			Toast.makeText(context,"申请已发送",Toast.LENGTH_SHORT).show();
 			// With search results present, the find dialog is rebuilt from them with the receiver
@@ -172,6 +219,27 @@
 			Toast.makeText(context, code, Toast.LENGTH_LONG).show();
 		}
 	   }
+	/**
+	 * 整理申请附言：换行替换为空格，并去掉首尾空白
+	 *
+	 */
+	private String normalizeInvite(String text){
+		if (text == null){
+			return "";
+		}
+		return text.replaceAll("[\\r\\n]+", " ").trim();
+	}
+	/**
+	 * 根据输入内容和发送状态更新发送按钮
+	 *
+	 */
+	private void updateSendState(){
+		if (sendButton == null || input == null){
+			return;
+		}
+		boolean hastext = normalizeInvite(input.getText().toString()).length() > 0;
+		sendButton.setEnabled(hastext && !issending);
+	}
 	/* Override to judge if two dialogs are the same */	
 	@Override
 	public boolean equals(Object obj) {
